The open-city test for the closed-service notice runs at noon against whatever opening hours the test data happens to hold, while the closed-city test sets its own opening time. The two cases therefore differ in both hours and time of day. An app that ignored the clock could pass both. They should use the same opening hours, so that only the time of day decides whether the notice shows.

The closed-city test shifts the backend clock to 03:00 UTC and sets every opening-hours entry of the first city to open at 06:00. The open-city test shifts the clock to 12:00 UTC, and its comment says that the city's hours are unchanged. The pair is meant to show that the notice depends on the time of day, but two inputs change between the cases. The negative case also rests on fixture data that the test neither sets nor checks.

Suppose the app wrongly showed the notice for any city whose opening time is 06:00, whatever the clock said. At 03:00 the hours are set to 06:00, so the notice appears and the closed test passes. At noon the fixture's own opening time applies. If that is anything other than 06:00, for example midnight, the notice stays hidden and the open test passes too. Once the noon case also opens at 06:00, the same faulty rule shows the notice at noon and `assertFalse` on `main_bottom_dialog` fails. A correct rule still gives shown at 03:00 and hidden at 12:00.

I could copy the `withState` block into the open test, but then the two copies could drift apart, and that mismatch is the weakness I am removing. A private helper, `signInAt`, that takes the time of day, shifts the clock, sets the opening time and signs in leaves the `LocalTime` argument as the only difference in setup. It keeps the present order: the clock first, then the backend state, then `app.signIn()`. I leave `app.launch()` in each test, because each one needs the scenario it returns, and the helper then needs no return type. The clock arithmetic does not change: at 14:30, the offset is minus 11 h 30 min for 03:00 and minus 2 h 30 min for 12:00.

The time zone deserves a thought, because the clock is set in UTC and the app may compare local times. The closed case already needs 03:00 UTC to fall before six in whichever zone the app uses, without slipping back into the previous evening. That keeps the zone within about three hours of UTC, so noon UTC lies between about 09:00 and 15:00 local time, well after six. The closing time is not touched, so moving the opening time to 06:00 should not close the city at noon. The fixture's closing times probably lie late in the evening, but a run of the open test has to confirm that.

No assertion needs to change, since the existing check in the open test becomes the stronger one through its setup alone. The comment at the top of the file says that the opening time is moved only in the closed case, and the one in the noon test says that the hours are unchanged. Both would become false, so they need rewording. The worked example for the clock offset belongs with the shared setup and should mention both target times.

@@ -1,6 +1,6 @@
 /*
  * Checks the closed-service notice on the main map. The test backend's clock is shifted to a
- * chosen time of day, and in the closed case the first city's opening time is moved to six. The
+ * chosen time of day, and in both cases the first city's opening time is moved to six. The
  * notice is the classic bottom dialog view, and its button opens an opening-hours list. That
  * list's RecyclerView rows are created and bound by hand through the adapter, so their texts can
  * be read without depending on layout. Back must close the list and leave the activity, the map
@@ -47,19 +47,27 @@
 
     private fun settle() = repeat(3) { compose.waitForIdle(); app.idle(1) }
 
-    @Test
-    fun `a closed city shows the closed notice, whose button opens its opening hours`() {
-        // Three at night (UTC) today, in a city that opens at six.
+    /**
+     * Signs in at [time] (UTC) today, with the first city opening at six. Every case goes through
+     * here, so the time of day is all that sets them apart.
+     */
+    private fun signInAt(time: LocalTime) {
         val now = ZonedDateTime.now(ZoneOffset.UTC)
-        // The offset is the signed gap from now to 03:00 today in UTC. For example, when the test
-        // runs at 14:30 it is minus 11 h 30 min.
-        app.backend.clockOffset = Duration.between(now, now.with(LocalTime.of(3, 0)))
+        // The offset is the signed gap from now to that time today in UTC. For example, when the
+        // test runs at 14:30 it is minus 11 h 30 min for 03:00, and minus 2 h 30 min for 12:00.
+        app.backend.clockOffset = Duration.between(now, now.with(time))
         // Every opening-hours entry of the first city gets an opening of 06:00, so 03:00 falls
-        // before opening whatever the day.
+        // before opening and 12:00 after it, whatever the day.
         app.backend.withState { db ->
             db.getAsJsonArray("cities")[0].asJsonObject.getAsJsonArray("_opening_hours").forEach { it.asJsonObject.addProperty("opening", "06:00") }
         }
         app.signIn()
+    }
+
+    @Test
+    fun `a closed city shows the closed notice, whose button opens its opening hours`() {
+        // Three at night (UTC) today, in a city that opens at six.
+        signInAt(LocalTime.of(3, 0))
         val scenario = app.launch()
         settle()
 
@@ -106,10 +114,8 @@
 
     @Test
     fun `an open city shows no closed notice`() {
-        val now = ZonedDateTime.now(ZoneOffset.UTC)
-        // Noon UTC, with no change to the city's hours.
-        app.backend.clockOffset = Duration.between(now, now.with(LocalTime.of(12, 0)))
-        app.signIn()
+        // Noon (UTC) today, in the same city with the same opening time as in the closed case.
+        signInAt(LocalTime.of(12, 0))
         val scenario = app.launch()
         settle()
         scenario.onActivity { activity ->
